When a user edits an existing quiet-hour range, each pick in the dialog changes the caller's range immediately. If the user then closes the dialog without saving, the change has already been made, and delete hands back a range with unsaved times in it.

Picks should stay provisional until the user saves. Abandoning the dialog must leave the range as it was, and delete must report the range with the times it had on opening. Unsaved picks should also survive recreation of the dialog, for example on rotation, when adding as well as editing. Saving an edit still reports null.

In edit mode, onActivityCreated assigns the parcelable argument straight to timeRestriction. The comment on that field says that every click handler and picker reads or mutates this same instance. A Bundle that has not been through a Parcel returns the very object that was put into it, so in the ordinary case timeRestriction is the object the caller passed to newInstance. Every pick is therefore a write into the caller's data.

The confirm button hides this. In edit mode it calls onCompleted with null, so no edited range is handed back. QuietHoursFragment opens this dialog through newInstance, and it probably relies on its own object having been changed by the time onCompleted arrives. Saving works, but only because the change is already made before the user confirms anything.

Take a week-day range of 8:00 to 19:00 with startDay 6 and endDay 2. The user opens it, picks 21:30 on the same day for the end, and closes the dialog without saving. Under the present code endHour is 21 and endMinute is 30 on the caller's object from the moment of the pick, and nothing puts 19 and 0 back. If the caller later redraws or sends its list, the abandoned value probably goes with it.

With the new code the same pick lands in a working copy. The caller's object still has endHour 19 and endMinute 0 when the dialog goes away, because only the confirm handler writes to it. If the user confirms instead, the handler copies the six time fields into the original first and then calls onCompleted with null, so the caller finds 21 and 30 in its object exactly when it is told about completion.

I keep the name timeRestriction for the working copy and add originalTimeRestriction for the caller's object. The opposite naming would mean changing every read and write in the picker and display code, although their behaviour is already right: they should act on whatever is being edited. Changing what the field refers to keeps the fix at the points where the range enters and leaves the dialog.

The other obvious option is to pass the edited range to onCompleted and stop returning null. That would be a cleaner contract, but the interface comment promises null when editing, and the caller probably treats a non-null result as a range to append. An edit could then turn into a duplicate entry. Writing into the original on confirmation keeps that contract intact.

A third option is to remember the old values and restore them when the dialog is abandoned. I reject it because there are several ways to leave a dialog, and each one would need the restore step. It would also leave the caller's object wrong while the dialog is open. With a working copy, abandoning needs no code at all.

To make the copy I use what this code already shows about TimeRestriction: a six-argument constructor and six assignable fields. The constructor call does not make clear which of its last two arguments is the start day, so I do not rely on that order. I build a default range and then overwrite all six fields by name. Because every field is overwritten, including with null, no default value such as the 6 in startHour can leak into an edited range. The same helper serves the write back on save.

TimeRestriction may hold more than these six fields, an identifier for instance, and I still have to check that. The working copy would not carry such a field, but that does no harm here. The original receives only the six time fields and keeps everything else, and the original is also what delete reports.

Delete changes in a way the caller can notice. Today onDeleteClicked receives the shared object, with any unsaved picks in it. If the caller builds a request or searches by value, the picked times could make it miss the entry. It now gets originalTimeRestriction with the times it had on opening. In add mode there is no original, so the handler falls back to the working copy, which is the object it passes today.

A plain copy would bring a regression of its own. On rotation the arguments are probably reused within the process, so today's edits survive because they sit inside the shared argument object. A private copy would be rebuilt from the untouched original and the picks would vanish. I therefore store the working copy in onSaveInstanceState and prefer it in onActivityCreated when it is there. TimeRestriction is already passed as a parcelable, so putParcelable takes it without further work.

Add mode needs a little more, because the object alone does not say which ends the user has picked. A new time-of-day range starts as 6:00 to 0:00 before anything is chosen, and the confirm button must stay disabled until both ends are set. I save startDateExist and endDateExist next to the draft and call updateDisplayedDate only for the ends that were picked. If the user picked 22:15 for the start and then rotates, the start shows 10:15 PM again, the end keeps its placeholder, and the button stays disabled. Today the recreated dialog falls back to the 6:00 preset with both placeholders.

The state can be saved before onActivityCreated has run, and timeRestriction is a lateinit property, so reading it then would throw. The save step checks isInitialized and writes nothing in that case, and the next onActivityCreated starts from the arguments as usual. Recreation does not bring the callback back by itself, since it is a plain property set by the host. That is already so today, and whether QuietHoursFragment sets it again still has to be checked.

A test should open the dialog on an 8:00 to 19:00 range, pick a new end, dismiss it, and assert that the passed object is unchanged. A second should confirm instead, and assert that the object holds the new end at the moment onCompleted receives null. A third should pick and then delete, expecting the same instance with its opening times. The last should recreate the dialog in add mode with only the start picked, and check that the pick is back while the button is still disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for adding or editing one quiet-hour range, held as a TimeRestriction, where the
  * user picks a start and an end point. Arguments set in newInstance are read in onActivityCreated,
- * which either loads an existing range or builds a default one. Picker dialogs write the chosen
- * hour, minute and, for week-day ranges, the day into that shared object. updateDisplayedDate then
- * marks each end as set, and the add button is enabled only once both ends are set. The result
- * goes back through the callback, and the fragment then dismisses itself.
+ * which either copies an existing range or builds a default one. Picker dialogs write the chosen
+ * hour, minute and, for week-day ranges, the day into that working copy. updateDisplayedDate then
+ * marks each end as set, and the add button is enabled only once both ends are set. An existing
+ * range is changed only when the user saves, so leaving the dialog any other way discards the
+ * picks. The result goes back through the callback, and the fragment then dismisses itself.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.quiethours.add
 
@@ -44,6 +45,9 @@
         private val EXTRA_TIME_RESTRICTION = generateExtraKey("time_restriction")
         private val EXTRA_QUIET_HOURS_TYPE = generateExtraKey("quiet_hours_type")
         private val EXTRA_SHOW_DELETE_OPTION = generateExtraKey("show_delete_option")
+        private val EXTRA_DRAFT = generateExtraKey("draft")
+        private val EXTRA_START_PICKED = generateExtraKey("start_picked")
+        private val EXTRA_END_PICKED = generateExtraKey("end_picked")
 
         /**
          * The quiet-hours type is stored as its ordinal and read back with values()[ordinal], so
@@ -79,8 +83,13 @@
     private var endDateExist = false
     private var isEdit = false
     /**
-     * This is assigned in onActivityCreated. Every click handler and picker reads or mutates this
-     * same instance, so none can run before that method.
+     * This is the range passed in by the host, or null in add mode. It is written to only when the
+     * user confirms an edit.
+     */
+    private var originalTimeRestriction: TimeRestriction? = null
+    /**
+     * This is the working copy, assigned in onActivityCreated. The pickers read and mutate this
+     * instance, so none can run before that method. In add mode it is also the result.
      */
     private lateinit var timeRestriction: TimeRestriction
 
@@ -116,13 +125,17 @@
             showDatePickerDialog(DateType.End)
         }
         binding.buttonAddEditTimeRange.setOnClickListener {
+            // The host's object takes over the picks before the callback runs, so the host finds
+            // the new values in it as soon as it is notified.
+            originalTimeRestriction?.copyTimesFrom(timeRestriction)
             // In edit mode this passes null rather than the edited object. Only a newly built
             // range is handed back through onCompleted.
             callback?.onCompleted(if (isEdit) null else timeRestriction)
             dismiss()
         }
         binding.buttonDeleteTimeRange.setOnClickListener {
-            callback?.onDeleteClicked(timeRestriction)
+            // Unsaved picks play no part in a delete, so the host gets its own object untouched.
+            callback?.onDeleteClicked(originalTimeRestriction ?: timeRestriction)
             dismiss()
         }
     }
@@ -134,32 +147,72 @@
         arguments?.getInt(EXTRA_QUIET_HOURS_TYPE)
             ?.let { quietHoursType = QuietHoursType.values()[it] }
         val selectedTimeRestriction: TimeRestriction? = arguments?.getParcelable(EXTRA_TIME_RESTRICTION)
-        // Labels and placeholders are set first, so that in edit mode the two updateDisplayedDate
-        // calls below overwrite the placeholders with real values.
+        // This is present only when the dialog is being recreated, for example after a rotation.
+        val savedDraft: TimeRestriction? = savedInstanceState?.getParcelable(EXTRA_DRAFT)
+        // Labels and placeholders are set first, so that the updateDisplayedDate calls below
+        // overwrite the placeholders with real values.
         updateLabels()
         if (selectedTimeRestriction != null) {
             isEdit = true
-            timeRestriction = selectedTimeRestriction
+            originalTimeRestriction = selectedTimeRestriction
+            timeRestriction = savedDraft ?: createDefaultRange().apply {
+                copyTimesFrom(selectedTimeRestriction)
+            }
             binding.buttonAddEditTimeRange.text = getString(R.string.save)
             updateDisplayedDate(DateType.Start)
             // Showing both ends sets both existence flags, so an edited range can be saved at
             // once.
             updateDisplayedDate(DateType.End)
         } else {
-            // New ranges get preset values to seed the pickers, but nothing is displayed. The
-            // button stays disabled until the user picks both ends, even though the object is
-            // already filled.
-            timeRestriction = when (quietHoursType) {
-                QuietHoursType.TimeOfDay -> {
-                    TimeRestriction(6, 0, 0, 0, null, null)
-                }
-                QuietHoursType.WeekDay -> {
-                    TimeRestriction(8, 0, 19, 0, 6, 2)
-                }
-            }
+            // New ranges get preset values to seed the pickers, but only ends picked before a
+            // recreation are displayed. The button stays disabled until the user picks both ends,
+            // even though the object is already filled.
+            timeRestriction = savedDraft ?: createDefaultRange()
             binding.buttonAddEditTimeRange.text = getString(R.string.ADD_RANGE)
+            if (savedInstanceState?.getBoolean(EXTRA_START_PICKED) == true) {
+                updateDisplayedDate(DateType.Start)
+            }
+            if (savedInstanceState?.getBoolean(EXTRA_END_PICKED) == true) {
+                updateDisplayedDate(DateType.End)
+            }
             checkDates()
         }
+    }
+
+    /**
+     * This keeps the unsaved picks across recreation. The flags are stored as well, because a new
+     * range is filled with presets and does not show by itself which ends the user has picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onActivityCreated has run, when there is no draft yet.
+        if (::timeRestriction.isInitialized) {
+            outState.putParcelable(EXTRA_DRAFT, timeRestriction)
+            outState.putBoolean(EXTRA_START_PICKED, startDateExist)
+            outState.putBoolean(EXTRA_END_PICKED, endDateExist)
+        }
+    }
+
+    private fun createDefaultRange(): TimeRestriction =
+        when (quietHoursType) {
+            QuietHoursType.TimeOfDay -> {
+                TimeRestriction(6, 0, 0, 0, null, null)
+            }
+            QuietHoursType.WeekDay -> {
+                TimeRestriction(8, 0, 19, 0, 6, 2)
+            }
+        }
+
+    /**
+     * This overwrites every field the pickers can change, nulls included, and touches nothing else.
+     */
+    private fun TimeRestriction.copyTimesFrom(other: TimeRestriction) {
+        startDay = other.startDay
+        startHour = other.startHour
+        startMinute = other.startMinute
+        endDay = other.endDay
+        endHour = other.endHour
+        endMinute = other.endMinute
     }
 
 
@@ -391,8 +444,9 @@
     }
 
     /**
-     * onCompleted receives a range only when adding and null when editing. onDeleteClicked gets
-     * the current, possibly edited, object.
+     * onCompleted receives a range only when adding and null when editing. By then the range
+     * given to newInstance holds the edited values. onDeleteClicked gets that same range without
+     * any unsaved picks.
      */
     interface AddEditQuietHourTimeRangeCallback {
         fun onCompleted(result: TimeRestriction?)
